The shop dropdown adapter always shows every business area or shop type it was given, so finding one entry in a long list means scrolling through all of them. Let a screen narrow the rows by a keyword matched against the displayed name, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when the list is replaced, and entries without a name drop out while it is set. Positions, the row count and the item returned for a position must follow the visible rows. Without a keyword, nothing changes for current screens.

The adapter keeps one list and treats it as both the data and the rows. setList clears it and copies the caller's items in, getItemInfo and onBindViewHolder index straight into it, and getItemCount returns its size. There is no point at which a row can be left out, so the only way for a screen to shorten the dropdown today is to build a smaller list itself and hand that over.

Doing the narrowing in the screens is possible but awkward. The items are plain Objects of two types, and the displayed text is busAreaValue for a BussinessSreaInfo and typeName for a ShopType. Every screen that wanted to search would have to repeat that type check and keep the full list aside to restore it later. The adapter already knows which field it displays, so the narrowing belongs here.

I keep the existing list as the complete set and add a second list holding only the rows shown. The alternative is to test each item against the keyword on demand, but then getItemCount would walk the whole list on every call and each position would need translating on every bind. With a second list, all three position-based methods simply read from the shown rows, and the work happens once, when the items or the keyword change.

The part most easily got wrong is getItemInfo. HelpShopNewStoreActivity receives a position and the adapter in onSpItemClick, and casts what getItemInfo returns for that position. If binding used the narrowed rows while getItemInfo still used the full list, a tap on a visible row would quietly select a different entry. So getItemInfo, onBindViewHolder and getItemCount have to move together, and the comment on getItemInfo should say that positions count only the shown rows.

Take three shop types named "Riverside", "North Gate" and "Northfield", in that order. Today getItemCount returns 3, row 0 is "Riverside", and getItemInfo(0) returns that same object. With the keyword " north " the text is trimmed and lowercased to "north", the shown rows become "North Gate" and "Northfield", getItemCount returns 2, and getItemInfo(0) returns "North Gate". Setting the keyword to null or to "   " afterwards brings back all three in their first order, because the full list is never reduced.

Matching means that the lowercased name contains the lowercased keyword. I prefer that to a prefix match, since a useful word may sit in the middle of an area name. For the lowercasing I pass a fixed locale rather than rely on the device's: under a Turkish locale a capital I becomes a dotless letter, so "RIVER" would no longer match "Riverside". Text without letter case passes through unchanged and matches literally.

An entry may have no name. Binding copes with that at present, because setText accepts null and the row is just blank. While a keyword is set, such an entry cannot match, so it is dropped instead of causing a null dereference. Without a keyword the names are not examined at all: the shown rows are a plain copy of the full list, and the blank row still appears where it does now.

setList needs a decision about an active keyword. I keep it, so that a screen which reloads its data while the user is searching does not suddenly expand to the full dropdown. A screen that wants a fresh start passes null. ShopdtlSpinerPopWindow creates the adapter and calls setSelectCode and then setList; no keyword is set on that path, so it gets the same rows in the same order as before.

The highlight should be independent of the narrowing. The comparison of selectCode with the item's code stays as it is; only where the code comes from changes, through a small helper next to the one for the name. With selectCode "A1", an entry whose typeCode is "A1" is highlighted whenever it is visible. If the keyword hides it, no row for it is bound, and since the narrowing never touches selectCode, the highlight returns when the keyword is cleared.

One side effect deserves a note in the field's comment. An object of a foreign type currently fails its cast in onBindViewHolder. Without a keyword that remains so, since setList only copies. With a keyword set, the name is needed earlier, so the same ClassCastException can come out of setList or of setting the keyword. That is the same mistake by the caller surfacing sooner, and I do not want to hide it by skipping unknown objects. The header comment also has to change, because names are no longer read only at bind time.

Tests should pin down the agreement between the position methods above all: with a keyword that hides the first entry, the count, the bound text and getItemInfo(0) must all describe the first visible one. Further cases are a keyword differing in case and padded with spaces, a keyword matching nothing giving a count of 0, null and blank restoring the full order, and a list replaced under an active keyword. A mixed list of both types matters too, as does an entry with a null name, present without a keyword and absent with one.

@@ -2,8 +2,9 @@
  * Lists a mix of business areas (BussinessSreaInfo) and shop types (ShopType) as single text rows
  * and colours the row whose code matches the selected code. setList copies the given items into
  * the adapter's own list. setSelectCode stores the code and rebinds all rows so the highlight
- * moves. At bind time each item yields a display name and a code: busAreaValue and busAreaNo for
- * business areas, and typeName and typeCode for anything else.
+ * moves. setKeyword narrows the rows to those whose display name contains the keyword, and all
+ * positions then refer to the narrowed rows. Each item yields a display name and a code:
+ * busAreaValue and busAreaNo for business areas, and typeName and typeCode for anything else.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -21,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDelSpinerAdapter extends RecyclerView.Adapter<ShopDelSpinerAdapter.ViewHolder> {
     /**
-     * Holds BussinessSreaInfo or ShopType objects. Any other type fails the cast in
-     * onBindViewHolder with a ClassCastException.
+     * Every item given to setList, shown or not. Holds BussinessSreaInfo or ShopType objects. Any
+     * other type fails the cast with a ClassCastException, either in onBindViewHolder or, while a
+     * keyword is set, as soon as the rows are narrowed.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * The items that are shown as rows, in the order of list. Adapter positions index this list.
+     */
+    private List<Object> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. While this is null, every item is shown.
+     */
+    private String keyword;
 
     private Context mContext;
 
@@ -42,11 +55,13 @@
 
     /**
      * Clears before adding, so the new items replace the old ones rather than append. Later
-     * changes to the caller's list do not affect the adapter.
+     * changes to the caller's list do not affect the adapter. A keyword set before stays in force
+     * and narrows the new items too.
      */
     public void setList(List<Object> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -56,10 +71,22 @@
     }
 
     /**
+     * Shows only the items whose display name contains the keyword, ignoring case and surrounding
+     * spaces. Items without a name are hidden meanwhile. Null or a blank text shows all items.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        this.keyword = text.isEmpty() ? null : text;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the raw object; the caller must check which of the two types it is before using it.
+     * The position counts only the rows that are shown.
      */
     public Object getItemInfo(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,16 +97,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String code = null;
-        if (list.get(position) instanceof BussinessSreaInfo) {
-            BussinessSreaInfo bis = (BussinessSreaInfo) list.get(position);
-            holder.tvAreaName.setText(bis.busAreaValue);
-            code = bis.busAreaNo;
-        } else {
-            ShopType shopType = (ShopType) list.get(position);
-            code = shopType.typeCode;
-            holder.tvAreaName.setText(shopType.typeName);
-        }
+        Object item = shownList.get(position);
+        String code = getItemCode(item);
+        holder.tvAreaName.setText(getItemName(item));
 
         // highlight the currently selected entry
         if (selectCode != null && code != null && selectCode.equals(code)) {
@@ -95,7 +115,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (keyword == null) {
+            shownList.addAll(list);
+            return;
+        }
+        for (Object item : list) {
+            String name = getItemName(item);
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private String getItemName(Object item) {
+        return item instanceof BussinessSreaInfo
+                ? ((BussinessSreaInfo) item).busAreaValue : ((ShopType) item).typeName;
+    }
+
+    private String getItemCode(Object item) {
+        return item instanceof BussinessSreaInfo
+                ? ((BussinessSreaInfo) item).busAreaNo : ((ShopType) item).typeCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
